A ShopeePay notification is parsed only once, in the constructor, so the object can be left in a half-built state. Calling resetLanguage switches the language to ENGLISH but keeps the old amount, balance and currency. An object that started INVALID then claims English while getCurrency still throws. Parsing also crashes with an index error when a notification carries only one number. Resetting the language should re-read the original notification so every field matches the new language. A notification with fewer than two numbers should keep whatever values it has and leave the rest empty, not fail.

Today the constructor does everything in one pass. It checks the message for "transferred" and then "received", ignoring case, and stores ENGLISH or INVALID. It then asks PaymentUtils.isValid whether to go on. If the answer is yes, it sets the currency to RM and reads the amount and balance from the first two parts that extractAmountParts returns. The message itself is not kept anywhere, so once the constructor returns there is no way to parse again.

That is the root of the trouble with resetLanguage. Its own comment says it changes only the language field and does not reparse amount, balance or currency. Take an object built from a message that has neither keyword, for example "Payment successful". The language is INVALID and isValid says no, so currency, amount and balance all stay null. After resetLanguage the language is ENGLISH, and isValid on the object probably now says yes, because the stored language is what it decides on. Yet getCurrency still finds currency null and throws through Intrinsics.throwUninitializedPropertyAccessException. The object says it is valid English and fails the moment anyone asks for its currency.

The second weakness sits in the parsing itself. The comment in the case 0 branch admits it: the code expects at least two parts, and fewer makes get(1) throw. If a "transferred" notification carries only one number, the constructor fails with an IndexOutOfBoundsException and the caller gets no object at all, not even one with the amount filled in. If extractAmountParts returns nothing, get(0) already throws. These two problems meet once resetLanguage reparses. A message that failed keyword detection is the kind most likely to give fewer than two parts, so reparsing without a size check would turn the current quiet inconsistency into a crash.

My plan is to keep the message in a private final field and split the constructor's work into two private methods. detectLanguage is static and holds the keyword checks exactly as they are now, same order, same case-insensitive contains, same results. parse reads the stored message for whatever language the object currently has. The constructor stores the message, sets the language from detectLanguage and calls parse. resetLanguage sets ENGLISH and then calls parse too, so the fields always follow from the language.

I considered another way: keep the constructor as it is and give resetLanguage a copy of the case 0 branch. That would duplicate the parsing, and the two copies would drift apart the next time the number handling changes. I also considered making resetLanguage throw or do nothing when the object was INVALID. That changes what the method promises, which is to leave the object in English, and the object would still not become usable. Reparsing is the only option that makes resetLanguage mean what its name says.

Inside parse I clear amount, balance and currency first, then set them again under the same isValid check as today. On the constructor path this changes nothing, because the three fields start out null. On the reset path it makes sure no value from the earlier pass survives. Currency is still set to RM only when isValid says yes, and it stays null otherwise, so the comment about getCurrency throwing later stays true and I keep it. The switch on the language ordinal, with case 0 and an empty default, stays as it is.

The number handling changes so that a missing part gives a null field instead of an exception. The amount is read only when the list has at least one element, and the balance only when it has at least two. Each part still goes through PaymentUtils.toIntOrNull, so a part that is not a number still gives null as before. I rewrite the comment in that branch, because it currently documents the throw I am removing.

Here is an example. Say a notification contains "transferred" and extractAmountParts returns two parts, "50" and "120". Under the present lines the language is ENGLISH, the currency RM, the amount 50 and the balance 120. Under the new lines the result is exactly the same, and calling resetLanguage afterwards parses again to the same values. Now take the same notification with only one part, "50". Today the constructor throws at get(1). With the change the amount is 50, the balance is null and the currency is RM.

For the "Payment successful" message the construction result does not change: INVALID, with all three fields null. After resetLanguage the language is ENGLISH and parse runs again. The currency becomes RM, so getCurrency no longer throws. The amount and balance take whatever extractAmountParts finds, which for such text is probably nothing, so both stay null. That is a change callers can notice. resetLanguage now updates currency, amount and balance as well as the language, and I have to say so in its Javadoc and in the comment at the top of the file, since both state the opposite or leave it out.

Some edge cases matter. A message that contains both keywords still resolves through "transferred" first, and both give ENGLISH anyway. Calling resetLanguage twice does the same work twice and ends in the same state. The message field is final and private, so nothing outside the object can put it out of step with the parsed values. The public fields keep their names and types. bankName and timeout are untouched, and none of the PaymentResult methods change their signatures. I find no other code that uses this class, so only the wider behaviour of resetLanguage and the missing exception on short input are visible to callers.

Tests should cover these cases. A two-part "transferred" message and a two-part "received" message give identical amount and balance, as they do today. A one-part message gives its amount, a null balance and RM, with no exception. An INVALID message followed by resetLanguage reports ENGLISH, returns RM from getCurrency and is reported valid by isValid. A valid message followed by resetLanguage keeps its original amount and balance. Which strings actually give which parts depends on extractAmountParts in PaymentUtils, which still has to be checked when choosing the test messages.

@@ -3,7 +3,8 @@
  * case: "transferred" and then "received", and both set ENGLISH; other text sets INVALID. The
  * stored language lets PaymentUtils.isValid decide whether to parse. On success the currency
  * becomes RM, and for ordinal 0 the first two parts from extractAmountParts become amount and
- * balance.
+ * balance; a missing part leaves its field null. The message is kept so that resetLanguage can
+ * parse it again under the new language.
  */
 package payment;
 
@@ -20,35 +21,51 @@
     public final long timeout = 1000;
     public Language language;
     public Currency currency;
+    private final String message;
 
     public ShopeePayPayment(String message) {
-        Language language;
+        this.message = message;
+        this.language = detectLanguage(message);
+        parse();
+    }
 
+    /**
+     * Picks the language from the keywords in the message.
+     */
+    private static Language detectLanguage(String message) {
         // The order does not change the result, since both keywords map to ENGLISH; a message with
         // neither gets INVALID.
         if (StringsKt.contains(message, "transferred", true)) {
-            language = Language.ENGLISH;
+            return Language.ENGLISH;
         } else if (StringsKt.contains(message, "received", true)) {
-            language = Language.ENGLISH;
+            return Language.ENGLISH;
         } else {
-            language = Language.INVALID;
+            return Language.INVALID;
         }
+    }
 
-        this.language = language;
-
+    /**
+     * Fills currency, amount and balance from the stored message for the current language,
+     * clearing whatever an earlier pass left behind.
+     */
+    private void parse() {
+        this.amount = null;
+        this.balance = null;
+        this.currency = null;
 
         // A false result leaves currency null, which makes getCurrency throw later.
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
             switch (this.language.ordinal()) {
                 case 0: {
-                    // Expects at least two parts, amount first and then balance; fewer makes
-                    // get(1) throw.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
+                    // Amount comes first and then balance; a missing part leaves its field null.
+                    List<String> numberList = PaymentUtils.extractAmountParts(this.message);
+                    if (numberList.size() > 0) {
+                        this.amount = PaymentUtils.toIntOrNull(numberList.get(0));
+                    }
+                    if (numberList.size() > 1) {
+                        this.balance = PaymentUtils.toIntOrNull(numberList.get(1));
+                    }
                     break;
                 }
                 default:
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Changes only the language field, without reparsing amount, balance or currency.
+     * Sets the language to ENGLISH and parses the stored message again, so that amount, balance
+     * and currency match the new language.
      */
     @Override
     public void resetLanguage() {
         this.language = Language.ENGLISH;
+        parse();
     }
 
 
